Tapping the delete row sends the delete command at once. A single stray tap can unpair a key, and the page cannot bring it back. Ask the user to confirm first, showing which key is affected, and send nothing if they cancel.

Right now the deleteButton branch of clickListener calls sendCommand(0x103e, …) straight from the tap. The payload is just the key id byte. If the device is connected, the mask appears and the request goes out. When the reply arrives, bleListener removes keyEntry from deviceInfo.keys and closes the page. There is nothing between the tap and the irreversible step. Renaming and remapping both go through a dialog first (InputPage, ChoicePage), so those edits get a second look. Delete is the one action that cannot be undone, and it is the one that gets no second look.

I could build the confirmation out of InputPage or ChoicePage, since the page already uses both. But InputPage is built around text fields and ChoicePage around a list of choices, and a yes/no question fits neither well. A plain platform AlertDialog.Builder is the simplest fit, and getContext() is already an Activity here because the back button casts it to one. The title reuses R.string.sc, the same label the delete row shows. The message is keyEntry.name, so the user sees which key is meant. The buttons reuse R.string.ok and R.string.cancel, so no new resources are needed. The new code needs imports for AlertDialog and DialogInterface. I qualify the button listener as DialogInterface.OnClickListener, because the bare name OnClickListener already means the view listener in this class.

Only the positive button calls sendCommand, with exactly the payload used today. Everything after that is unchanged: the connection check, the mask, the 5000 ms timeout and the reply handling. The negative button passes a null listener, so it just dismisses the dialog and leaves keyEntry, the keys list and the mask alone. The dialog reads the keyEntry field when the button is pressed, so it uses whatever entry setKeyData bound last. A test should check three things: cancelling sends nothing and shows no mask, confirming sends 0x103e with the id byte, and the page still closes only after the device replies.

Example: keyEntry.id is 3 and the name is "Door". Today a tap sends 0x103e with payload {0x03} immediately. With the confirmation, the tap opens a dialog titled with the delete label and showing "Door". Cancel sends nothing. Confirm sends 0x103e with {0x03} as before.

@@ -10,7 +10,9 @@
 package com.dorrodex.bluecarkey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -187,9 +189,21 @@
 				choicePage.setCanceledOnTouchOutside(false);
 				MainLayout.getInstance().pushOverlay(choicePage,false);
 			}else if(view == deleteButton){
-				// The payload is the id byte alone. keyEntry leaves keys only after the device
-				// replies.
-				sendCommand(0x103e,new byte[]{(byte)keyEntry.id});
+				// Deleting cannot be undone from this page, so the user confirms first; cancelling
+				// sends nothing.
+				new AlertDialog.Builder(getContext())
+					.setTitle(getResources().getString(R.string.sc))
+					.setMessage(keyEntry.name)
+					.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog,int which){
+							// The payload is the id byte alone. keyEntry leaves keys only after
+							// the device replies.
+							sendCommand(0x103e,new byte[]{(byte)keyEntry.id});
+						}
+					})
+					.setNegativeButton(getResources().getString(R.string.cancel),null)
+					.show();
 			}
 		}
 	};
